The aircraft list comes back sorted by most recent activity, but nothing says when that activity happened or what it was. A screen that wants to show "last activity: squawk, yesterday" beside a plane would have to repeat the matching and date handling itself and could disagree with the order. Offer the same ranking with each plane's newest activity instant and kind of record, both empty when there is none. When a record ties with the plane's own stamps, name the record. Hand-built activity records may state their kind, optionally. Existing ordering calls must return exactly what they do today.

The ordering already computes what a list screen would want to display. For each plane it works out the newest instant across the plane's own stamps, the records matched by id and the records matched by tail, and holds it in a local list called last. That list feeds the comparator and is then dropped, because the final step maps the sorted indices back to bare planes. The instant exists for a moment and never reaches the caller.

The kind of record is lost even earlier. Squawks, work logs, part requests and time entries are all flattened into Activity values carrying only a plane id, a tail label and stamps. Once they share one list, nothing distinguishes a squawk from a part request. The two lookup maps then keep a plain Long per key, so even if Activity knew its origin, that knowledge would vanish at the next stage.

A caller could rebuild this outside, but it would have to repeat the rule that a non-blank plane id decides the match, the tail key normalisation and the stamp parsing. Any small deviation would show a date that contradicts the plane's position in the list. Since the ranking and its explanation are the same calculation, I want both to come from a single pass over the data.

So I make the detailed result the primary one and derive the plain order from it. A new ranked function does the work and returns, for each plane, the plane itself, the epoch millisecond value and the source, and ordered becomes a mapping that takes just the plane. Keeping two parallel implementations would be less disruptive today, but they could drift apart, which is precisely the risk I am trying to remove.

Both existing entry points need a counterpart: the one taking the model lists and the generic one taking accessor functions. The typed version keeps its job of converting records to Activity and handing over to the generic one. The parameters of both ordered overloads stay as they are, including the empty-list defaults on the typed one, so a call such as ordered(planes, squawks, workLogs, requests, entries) followed by mapping to ids still compiles and yields the same ids.

For the kind I prefer a small enum to a string label. A screen will want to pick an icon or a translated text per kind, and an exhaustive when over an enum supports that, while a display string here would tie ordering code to wording. The values cover the four record types, the plane's own record, and an OTHER value for activity that does not say where it came from.

OTHER matters because Activity is public and the generic overload accepts a list of them, so callers probably build them by hand. Adding the source as a fourth constructor parameter with OTHER as its default keeps three-argument construction valid in source. Such records still rank as they do now; the detailed result just reports them as unspecified. The typed path always fills in the real kind.

Inside the loop, the instant and its source must travel together. I introduce a private Latest pair and let both maps hold it in place of Long. The loop still computes the greatest parseable stamp first and still skips a record that has none, so an unparseable record cannot contribute a source without an instant. The bump helper compares the millis of the two values with the same strict greater-than, so with equal instants under one key the first record seen stays.

Ties need a decision that the present code never had to make, because equal Longs are interchangeable. If filing a squawk also touches the plane's updatedAt, which is probably common, the two instants may be identical, and saying that the plane itself changed is the less useful answer. I therefore list the id match first, then the tail match, then the plane's own stamps, and use maxByOrNull, which returns the first of equal maxima. The plane is named only when its own stamp is strictly newer.

Take a plane whose own stamps are both 1970-01-01, with a squawk attached by id that was created on 1970-01-01 and updated on 2000-02-29. Under the present lines own is 0, the id map holds 951782400000, and the pooled maximum is 951782400000; the caller receives only the plane. Under the new lines the maximum is the same number, and the detailed result carries 951782400000 with SQUAWK beside the plane.

Now let the plane's updatedAt be 2000-02-29 as well, and replace the squawk with a work log holding that same date. Today the maximum of two equal values is again 951782400000, with no hint of a tie. Afterwards the instant is unchanged and the source is WORK_LOG, since the record precedes the plane in the list. A plane with no parseable stamp and no match gives null for both fields and still sinks to the bottom.

The sort itself should not move. The comparator keeps its three keys: absence of activity, negated instant, and original index, and only the way it reads the instant out of last changes. Reordering the candidates for the tie rule cannot alter a position, because the greatest millis among them is the same in any order. The source never takes part in sorting, so two planes with equal instants but different kinds stay in list order.

Tests should first pin that ordered and ranked give the same sequence on the same input, for the typed and the generic entry point. Beyond that I would check one plane per record kind, the tie between a record and the plane's own stamp, a plane whose own stamp is strictly newer, a tail-only match reporting its kind, an Activity built with three arguments reporting OTHER, and a plane without activity having null in both fields. The existing order assertions should hold untouched.

@@ -16,8 +16,25 @@
  */
 object HFPlaneOrder {
 
-    /** Minimal activity record: an optional plane id, an optional tail label, its timestamps. */
-    data class Activity(val planeId: String?, val tailNumber: String?, val stamps: List<String>)
+    /** Kind of record behind a plane's newest activity. PLANE is the plane's own record. */
+    enum class Source { PLANE, SQUAWK, WORK_LOG, PART_REQUEST, TIME_ENTRY, OTHER }
+
+    /**
+     * Minimal activity record: an optional plane id, an optional tail label, its timestamps and
+     * the kind of record it came from.
+     */
+    data class Activity(
+        val planeId: String?,
+        val tailNumber: String?,
+        val stamps: List<String>,
+        val source: Source = Source.OTHER,
+    )
+
+    /** A plane with the instant and kind of its newest activity, both null when it has none. */
+    data class Ranked<P>(val plane: P, val lastActivityMillis: Long?, val source: Source?)
+
+    /** Newest instant seen for one key, with the kind of record that supplied it. */
+    private data class Latest(val millis: Long, val source: Source)
 
     fun ordered(
         planes: List<HFPlane>,
@@ -25,15 +42,33 @@
         workLogs: List<HFWorkLog> = emptyList(),
         partRequests: List<HFPartRequest> = emptyList(),
         timeEntries: List<HFTimeEntry> = emptyList(),
-    ): List<HFPlane> {
+    ): List<HFPlane> = ranked(planes, squawks, workLogs, partRequests, timeEntries).map { it.plane }
+
+    /**
+     * Same order as [ordered], with each plane's newest activity attached. When a record ties with
+     * the plane's own stamps, the record is named as the source.
+     */
+    fun ranked(
+        planes: List<HFPlane>,
+        squawks: List<HFSquawk> = emptyList(),
+        workLogs: List<HFWorkLog> = emptyList(),
+        partRequests: List<HFPartRequest> = emptyList(),
+        timeEntries: List<HFTimeEntry> = emptyList(),
+    ): List<Ranked<HFPlane>> {
         val activity = ArrayList<Activity>(squawks.size + workLogs.size + partRequests.size + timeEntries.size)
-        squawks.mapTo(activity) { Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.updatedAt)) }
-        workLogs.mapTo(activity) { Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.updatedAt)) }
-        partRequests.mapTo(activity) { Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.updatedAt)) }
+        squawks.mapTo(activity) {
+            Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.updatedAt), Source.SQUAWK)
+        }
+        workLogs.mapTo(activity) {
+            Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.updatedAt), Source.WORK_LOG)
+        }
+        partRequests.mapTo(activity) {
+            Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.updatedAt), Source.PART_REQUEST)
+        }
         timeEntries.mapTo(activity) {
-            Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.startedAt, it.endedAt))
+            Activity(it.planeId, it.planeTailNumber, listOf(it.createdAt, it.startedAt, it.endedAt), Source.TIME_ENTRY)
         }
-        return ordered(planes, { it.id }, { it.tailNumber }, { listOf(it.createdAt, it.updatedAt) }, activity)
+        return ranked(planes, { it.id }, { it.tailNumber }, { listOf(it.createdAt, it.updatedAt) }, activity)
     }
 
     fun <P> ordered(
@@ -42,13 +77,23 @@
         tail: (P) -> String,
         ownStamps: (P) -> List<String>,
         activity: List<Activity>,
-    ): List<P> {
-        val latestById = HashMap<String, Long>()
-        val latestByTail = HashMap<String, Long>()
+    ): List<P> = ranked(planes, id, tail, ownStamps, activity).map { it.plane }
+
+    /** Generic form of [ranked], for any plane type and hand-built activity records. */
+    fun <P> ranked(
+        planes: List<P>,
+        id: (P) -> String,
+        tail: (P) -> String,
+        ownStamps: (P) -> List<String>,
+        activity: List<Activity>,
+    ): List<Ranked<P>> {
+        val latestById = HashMap<String, Latest>()
+        val latestByTail = HashMap<String, Latest>()
         for (a in activity) {
             // A record with no parseable stamp is skipped entirely, so it counts toward neither
             // its plane id nor its tail.
-            val newest = a.stamps.mapNotNull { epochMillis(it) }.maxOrNull() ?: continue
+            val millis = a.stamps.mapNotNull { epochMillis(it) }.maxOrNull() ?: continue
+            val newest = Latest(millis, a.source)
             val pid = a.planeId?.trim().orEmpty()
             if (pid.isNotEmpty()) {
                 bump(latestById, pid, newest)
@@ -61,25 +106,26 @@
         }
         // Greatest activity instant wins; activity-less planes (null) sink to the bottom.
         val last = planes.map { p ->
-            val own = ownStamps(p).mapNotNull { epochMillis(it) }.maxOrNull()
+            val own = ownStamps(p).mapNotNull { epochMillis(it) }.maxOrNull()?.let { Latest(it, Source.PLANE) }
             // The plane's own stamps, its id matches and its tail matches are pooled, and the
             // newest wins. A blank id matches nothing because blank ids are never stored.
-            listOfNotNull(own, latestById[id(p).trim()], latestByTail[tailKey(tail(p))]).maxOrNull()
+            // The first of equal instants is kept, so the plane's own stamps come last here.
+            listOfNotNull(latestById[id(p).trim()], latestByTail[tailKey(tail(p))], own).maxByOrNull { it.millis }
         }
         // Planes without activity go last, the rest sort newest first, and the original index
         // breaks ties.
         return planes.indices
-            .sortedWith(compareBy<Int>({ if (last[it] == null) 1 else 0 }, { -(last[it] ?: 0L) }, { it }))
-            .map { planes[it] }
+            .sortedWith(compareBy<Int>({ if (last[it] == null) 1 else 0 }, { -(last[it]?.millis ?: 0L) }, { it }))
+            .map { Ranked(planes[it], last[it]?.millis, last[it]?.source) }
     }
 
     /**
      * Tails match case-insensitively after trimming, so " n123ab" and "N123AB" share a key.
      */
     private fun tailKey(t: String?): String = t?.trim()?.uppercase().orEmpty()
-    private fun bump(map: HashMap<String, Long>, key: String, v: Long) {
+    private fun bump(map: HashMap<String, Latest>, key: String, v: Latest) {
         val cur = map[key]
-        if (cur == null || v > cur) map[key] = v
+        if (cur == null || v.millis > cur.millis) map[key] = v
     }
 
     // "YYYY-MM-DD[THH:MM[:SS[.frac]][Z|±HH[:MM]]]" — date-only, with or without time, with or without zone.
